A text field loses what the user typed whenever its input view is built again. Each rebuild starts over from the initial contents, and the field's value is then read back from the new view. Before any view exists, validation and value lookup for a shown field fail outright. The field should keep its own current text. That text should start from the initial contents, follow every change the user makes, reappear in any rebuilt view, and be usable for validation and value lookup at any time. Code should also be able to replace the text.

Today the text field has no state of its own for the text being edited. It has `contents`, the initial value passed to the constructor, and `editText`, the auto-complete view built by `getValueView`. `getValueView` creates a fresh view on every call and fills it with `contents`. `checkValue` reads `editText.getText()` for both its emptiness tests and the autocomplete caching. `getValue` returns `editText.getText().toString()` for a shown field. The header comment admits the coupling: `getValueView` must run first for a shown field.

That causes two problems. The first is a rebuild. The code already expects rebuilds, as the comment about the id derived from the label shows, and the field views are probably bound through a holder that can recreate them. When that happens, the new view shows `contents` again and the old view with the typed text is dropped. From then on `getValue` and `checkValue` read the new view, so the typed text is lost. The second problem is order. If anything calls `checkValue` or `getValue` on a shown field before a view has been built, `editText` is still null and the call throws. `getEditableViews` has the same problem in a milder form: for a shown field without a view it puts a null into the list.

The fix is to make the field the owner of its text and treat the view as a window onto it. I add a `currentText` string. The constructor sets it to `contents`, using an empty string when `contents` is null. A single `TextWatcher` kept in a final field copies the view's text into `currentText` in `afterTextChanged`. That covers typing, picking an autocomplete suggestion (the auto-complete view puts the suggestion into the text itself) and any `setText` made directly on the view. `getValueView` then fills the new view from `currentText` instead of `contents` and attaches the watcher.

I considered two other ways. One is to rely on the platform's saved view state, since the id is stable per label. That state only comes back when a whole activity hierarchy is restored, not when the field builds a new view on its own initiative, so it does not solve the rebuild case. The other is to copy the old view's text into `contents` just before building the new view. That would change what the read-only view shows and what a hidden field reports, both of which are meant to be the initial contents. It also still leaves `checkValue` and `getValue` dependent on a view. A separate field with a watcher keeps `contents` meaning exactly what it means now and removes the dependency on the view altogether.

On a rebuild the previous view must stop reporting into the field. Otherwise a stale view that somebody still holds could overwrite the text. So `getValueView` first removes the watcher from the old `editText` when there is one. I attach the watcher right after `setText(currentText)` on the new view, which means the initial fill does not pass through it. The later `setInputType` and `setSingleLine` calls might notify it, but the text is unchanged, so at worst the watcher writes back the same value.

`checkValue` keeps its three steps and their order. A visible dependency that is true demands text, then `canBeEmpty` false demands text, and only text that passes both goes to `AutocompleteCacheAdapter.addNewValue` under the label. The only difference is that every test and the cached value use `currentText`. Because the constructor normalises null to an empty string and the watcher always stores a non-null string, `currentText` is never null, so `isEmpty()` and `length()` are safe. The example in the existing comment still holds: with the dependency hidden and `canBeEmpty` true, empty text returns null and caches nothing. I extend that comment to say that no view has to exist.

`getValue` keeps its split. A hidden field still returns `contents` unchanged, null included, so nothing changes for hidden fields. A shown field returns `currentText`. When a view exists and the user has typed, that is exactly what the view holds, so callers that read the value after building the view get the same string as today. When no view exists yet, they get the initial contents, or an empty string where the contents were null, instead of an exception.

For a hidden field, `checkValue` now looks at `currentText`. That is the initial contents unless the field was shown and edited earlier. Today the same call would read whatever view had been built, or throw if there was none. So for hidden fields the validation also stops depending on the view, and its result matches what the user last saw.

`getEditableViews` now adds `editText` only when the field is shown and a view actually exists. For a shown field whose view was never built, callers get an empty list instead of a list holding null, which they could not have used anyway. In every other case the list is the same as before.

The field owns the text now, so code that wants to change the value, for example to prefill it from another source, should go through the field rather than reach into a view that may be replaced. I add a public `setCurrentText`. It stores the given text, with an empty string for null, and if a view exists it pushes the text into that view. The watcher then confirms the same value. If no view exists, the next one built starts from it. The initial `contents` stays untouched, so the read-only view and hidden fields are unaffected. I leave `getUneditableValueView` alone: it renders `contents` with links, as its purpose in the header says, and nothing in this task asks it to show edited text.

Here is the first example. The constructor receives "Main St". The view is built and the user types " 5", and then the view is rebuilt. With the present lines the new view shows "Main St", and `getValue` then returns "Main St". The typed " 5" is gone, and `checkValue` would cache "Main St". With the new lines the watcher has set `currentText` to "Main St 5". The rebuilt view shows "Main St 5", `getValue` returns "Main St 5", and `checkValue` caches "Main St 5".

The second example is a shown field with null contents and `canBeEmpty` false, where `checkValue` runs before `getValueView`. The present lines throw on the null `editText`. The new lines see an empty `currentText` and return `errorText`, which is what the same call returns today once an empty view exists. `getValue` in that state returns "" instead of throwing, again matching what an empty view would give.

Tests should cover these cases. The text typed into one view must appear in the view built by a second `getValueView` call and come back from `getValue`. A change made through the first view after the rebuild must not affect the value. `checkValue` and `getValue` must work for a shown field before any view exists. `setCurrentText` must reach an existing view and also a view built later. A hidden field must still report `contents` unchanged, including null. `getEditableViews` must return an empty list for a shown field without a view. The caching rule needs its own checks: only non-empty text that passes both emptiness tests is passed on, with the dependency ordering as before.

The header comment now says the opposite of its last sentence, so I rewrite it. It should say that the field keeps its own current text, starting from the initial contents and following the view. The new imports are `Editable` and `TextWatcher` from `android.text`. The constructor signature, the getters used elsewhere, `isMandatory`, `isConditionallyMandatory` and `notifyDependencyChange` stay as they are.

@@ -3,11 +3,15 @@
  * contents with clickable links. Suggestions come from an adapter keyed by the label, and
  * checkValue passes accepted non-empty text to the same cache under that label. An optional
  * CheckParameterFieldView dependency, whose boolean value is read, makes the text required while
- * true and gates the mandatory flag. checkValue and getValue read the text view built by
- * getValueView, so it must run first for a shown field.
+ * true and gates the mandatory flag. The field keeps its own current text, starting from the
+ * initial contents and following every change made in the text view, so a view rebuilt by
+ * getValueView shows what was typed before, and checkValue and getValue work even before any
+ * view has been built.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,23 @@
     private AppCompatAutoCompleteTextView editText;
     private String errorText;
     private boolean singleLine;
+    // The text entered so far; it outlives the text view, so a rebuilt view starts from it.
+    private String currentText;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentText = s.toString();
+        }
+    };
 
     public TextParameterFieldView(AbstractWebserviceActivity ctx, String label, CheckParameterFieldView dependency, String errorText,
                                   boolean singleLine, ParameterFieldType type, String contents, String textHint,
@@ -45,17 +66,24 @@
         this.contents = contents;
         this.hint = textHint;
         this.canBeEmpty = canBeEmpty;
+        this.currentText = contents == null ? "" : contents;
     }
 
     @Override
     public View getValueView(boolean isLastField) {
+
+        // A previous view no longer reports changes; the field's own text carries over instead.
+        if(editText != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
 
         editText = new AppCompatAutoCompleteTextView(getContext());
 
         // The id is derived from the label, so a rebuilt view for the same label gets the same id.
         editText.setId(getLabel().hashCode());
 
-        editText.setText(contents);
+        editText.setText(currentText);
+        editText.addTextChangedListener(textWatcher);
         editText.setHint(hint);
 
         // The last field offers Done on the keyboard, the others Next, which moves focus on to the
@@ -114,16 +142,17 @@
     @Override
     public String checkValue() {
         // Order matters: a visible dependency that is true demands text first; then canBeEmpty
-        // false demands text; only input passing both is cached. Example: dependency hidden,
-        // canBeEmpty true, empty text returns null and caches nothing.
-        if(dependency != null && dependency.isShown() && dependency.getValue() && editText.getText().toString().isEmpty()) {
+        // false demands text; only input passing both is cached. The field's current text is
+        // checked, so no text view has to exist. Example: dependency hidden, canBeEmpty true,
+        // empty text returns null and caches nothing.
+        if(dependency != null && dependency.isShown() && dependency.getValue() && currentText.isEmpty()) {
             return errorText;
         } else {
-            if(!canBeEmpty && editText.getText().toString().isEmpty()) {
+            if(!canBeEmpty && currentText.isEmpty()) {
                 return errorText;
             } else {
-                if(editText.getText().length() != 0) {
-                    AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), editText.getText().toString());
+                if(currentText.length() != 0) {
+                    AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), currentText);
                 }
                 return null;
             }
@@ -132,9 +161,10 @@
 
     @Override
     public String getValue() {
-        // Hidden fields report the initial contents unchanged instead of reading the text view.
+        // Hidden fields report the initial contents unchanged; shown fields report the current
+        // text, whether or not a text view has been built yet.
         if(isShown()) {
-            return editText.getText().toString();
+            return currentText;
         } else {
             return contents;
         }
@@ -145,12 +175,24 @@
 
         List<View> viewList = new ArrayList<>();
 
-        if(isShown()) {
+        if(isShown() && editText != null) {
             viewList.add(editText);
         }
 
         return viewList;
 
+    }
+
+    /**
+     * Replaces the field's current text. An existing text view shows it right away; otherwise the
+     * next view built starts from it. The initial contents, still used by the read-only view and
+     * for hidden fields, stay as they are. Null is taken as empty text.
+     */
+    public void setCurrentText(String text) {
+        currentText = text == null ? "" : text;
+        if(editText != null) {
+            editText.setText(currentText);
+        }
     }
 
     public CheckParameterFieldView getDependency() {
